The wait between two verification-code requests only exists while one dialog stays open. Close the phone dialog and open it again, or have it re-created on rotation, and the get-code button is ready at once, so another SMS can go out seconds after the last. The wait also follows the system animation speed, so with animations off it ends immediately. We want the wait to last its full length in real time, carry over to a re-created or newly opened dialog on any screen, and survive the dialog closing mid-request.

The first thing I ask is who decides today whether another code may be requested. It is the text of the get-code control: sendVerifyCode compares the label with two idle strings and goes ahead if either matches. The label in turn is written by a ValueAnimator held in `anim`. So the rule "wait before asking again" is stored nowhere except in the current look of one TextView in one dialog.

That explains both losses. A re-created or newly opened dialog inflates a fresh view, the control comes up with whatever label its layout gives it, and nothing in onCreateView knows that a code has just been sent. The old dialog cancels its animator in onDestroy, which tidies up the old label and forgets the wait along with it.

The animator is also the wrong clock. ValueAnimator durations are multiplied by the system's animator duration scale, which users can change in developer options and which battery savers may set to zero. With the scale at zero the 61000 ms countdown finishes practically at once, and onAnimationEnd puts back the idle label and enables the control. At a scale of ten it would hold the user for over ten minutes. An SMS limit should not depend on how fast windows slide.

There is a third weakness on the same path. If the dialog goes away while the request is running, getActivity() returns null in doOnCompleted and doOnError, so hiding the loading overlay throws. The countdown could even start after onDestroy has run, in which case nobody cancels it, and a full countdown later onAnimationEnd calls getResources() on a detached fragment, which throws too. If the wait is to survive the dialog, this moment has to be safe as well.

So I store the fact itself instead of its appearance: `sResendAt`, the moment from which the next code may be requested. It is static because the wait belongs to the app and not to one dialog. Several screens open this dialog, the live room card and the settings screen among them, and a per-instance field would let the user walk around the wait by going from one to the other. An argument passed through newInstance would need every caller to take part, for something they have no interest in.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user, and uptimeMillis stops in deep sleep, which matters because people lock the phone while they wait for a message. elapsedRealtime restarts at boot, so a saved moment from before a restart could lie absurdly far ahead. getResendWait therefore treats anything longer than a whole wait as no wait at all. A saved 9061000 read at 50000 after a restart would give 9011000 ms, which is above 61000, so it counts as zero and the control is usable.

A static field dies with the process, and leaving the app to read the SMS is exactly when Android may reclaim it. onSaveInstanceState therefore keeps the moment too, and onCreate takes the later of the saved and the current value, so an old bundle can never shorten a wait started since. What remains uncovered is the process being killed after the dialog has been closed. Writing to preferences would cover that, but I find it too much for a wait of about a minute.

The display becomes a function of that moment. showResendWait asks how long is left, writes the label, greys and disables the control, and posts itself for the next change of second through a Handler. When nothing is left, showResendReady restores the retry text, the colour list and the enabled state. CountDownTimer is the obvious alternative, but it wants its duration up front and an object per run. Here each tick recomputes from the stored moment, so a late tick after sleep corrects itself and can be called from onCreateView, from a tap or from a finished request alike.

Take a code sent when the clock reads 1000000. Under the present lines, closing the dialog and reopening it at 1020500 gives an idle, enabled control, and a tap sends a second SMS about twenty seconds after the first. Under the new ones sResendAt is 1061000, getResendWait returns 40500, the label reads "40秒后重发" and the control is disabled. The next tick is due in 501 ms, when 39999 ms remain and the label becomes 39.

I keep the length as it is. The animator runs RE_VERIFY_CODE_TIME * 1000 + 1000, that is 61000 ms, and shows 60 down to 0, so RESEND_WAIT_MILLIS has the same value and the last second reads 0. Whole seconds of 61000 would give 61 at the very first instant, hence the Math.min with RE_VERIFY_CODE_TIME. The one small visible difference is that 60 now stays for a full second, where the truncating animator drops to 59 almost immediately.

In sendVerifyCode the label comparison gives way to getResendWait() > 0. One case makes this more than a tidier spelling. If the dialog is re-created while a request is pending, the new control is drawn before the answer arrives, so it looks idle. The answer then sets the wait from the old instance. A tap on the new control must not send, and it should explain itself, so it brings up the countdown instead. GET_VERIFY_CODE_TEXT has no further use, because the first label comes from the layout and no decision reads it any more.

For the overlay I hold the activity that showed it in `host` and hide it on that same object. A null check on getActivity() would stop the exception, but after a plain close it would leave the loading animation up on a screen that is still there. After a rotation the host is the destroyed activity. Hiding the overlay on it is probably harmless, though hideLoadingAnim deserves a quick look to be sure. startResendWait always records the moment and touches the control only if getView() still returns a view, so a code that went out counts even if its dialog is gone.

The ticks must stop with the view and not with the fragment, so their removal goes into onDestroyView, and the onDestroy override has nothing left to do. With the callbacks gone there is no route by which getResources() runs on a detached fragment. The `anim` field disappears as well. It is package-private, so a search of the package is worth doing, but I expect no reader outside this class.

Tests should pin the moments rather than the drawing. A dialog opened partway through a wait must show the remaining seconds and send nothing when tapped. One opened after 61000 ms must send normally. A bundle with a moment too far ahead must not block, and a bundle older than the current wait must not shorten it. Closing the dialog before the answer must not throw and must still start the wait. By hand, I would try it with the animator scale off. One effect to be aware of is that the wait is shared whatever number is typed, as it already is within one open dialog.

@@ -2,26 +2,27 @@
  * Dialog fragment that lets the user enter a phone number, request an SMS verification code for
  * it, and submit the number and code to bind it as the notice phone. newInstance packs the
  * description and an optional preset phone into arguments, and onCreateView fills the bound views
- * from them. The get-code control sends a request only while its label shows one of two idle
- * texts. A successful send starts a countdown animator that owns the label, colour and enabled
- * state until it ends. Confirm posts number and code, hands the number to the registered Event on
- * success, then dismisses; onDestroy cancels any running countdown.
+ * from them. A successful send fixes the moment from which the next code may be requested. That
+ * moment is shared by all dialogs of the app and kept in the saved state, so closing, reopening
+ * or re-creating the dialog does not shorten the wait. While it lasts, the get-code control is
+ * disabled and shows the seconds left, redrawn by a handler that stops in onDestroyView. Confirm
+ * posts number and code, hands the number to the registered Event on success, then dismisses.
  */
 package com.gallabex.me.ui.profile;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.DialogFragment;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,25 +72,57 @@
     TextView mGetVerifyCode;
 
     /**
-     * Idle labels of the get-code control. sendVerifyCode compares the label against these two
-     * exact strings, so changing them changes which states allow a send.
-     */
-    private final String GET_VERIFY_CODE_TEXT = "获取验证码";
+     * Label of the get-code control once a wait is over. Until the first wait the control keeps
+     * the label its layout gives it.
+     */
     private final String RE_GET_VERIFY_CODE_TEXT = "重新获取";
     /**
-     * Countdown length in seconds before another code can be requested; it also sets the
-     * animator's range and duration.
+     * Seconds before another code can be requested; the label counts down from this number.
      */
     private final int RE_VERIFY_CODE_TIME = 60;
     /**
-     * Running countdown, kept so onDestroy can cancel it; replaced each time a send succeeds.
-     */
-    ValueAnimator anim;
+     * The whole wait in milliseconds. The extra second is the last one, in which the label
+     * reads 0.
+     */
+    private final long RESEND_WAIT_MILLIS = RE_VERIFY_CODE_TIME * 1000 + 1000;
+    /**
+     * Saved-state key of sResendAt. The process may be killed while the user is away reading the
+     * message, and the static field alone would not outlive that.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment from which the next code may be requested, on the SystemClock.elapsedRealtime()
+     * clock; 0 until a code has been sent. It is static because the wait belongs to the app and
+     * not to one dialog: a dialog opened later, from whichever screen, goes on with it. Only the
+     * main thread touches it.
+     */
+    private static long sResendAt = 0;
+    /**
+     * Redraws the get-code control each time the number of seconds left changes. At most one
+     * tick is pending, and none after onDestroyView.
+     */
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The later moment wins, so an old bundle never shortens a wait started since.
+            sResendAt = Math.max(sResendAt, savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, sResendAt);
     }
 
     /**
@@ -131,6 +164,12 @@
         }
 
 
+        // Goes on with a wait begun in an earlier dialog or before this one was re-created.
+        // Without one the control keeps the label and colour from the layout.
+        if(getResendWait() > 0){
+            showResendWait();
+        }
+
         return view;
     }
 
@@ -171,10 +210,16 @@
             mNewPhone.clearFocus();
         }
 
-        // During a countdown the label reads like "59秒后重发", which matches neither idle text, so a
-        // click then does nothing.
-        if(mGetVerifyCode.getText().toString().equals(GET_VERIFY_CODE_TEXT) || mGetVerifyCode.getText().toString().equals(RE_GET_VERIFY_CODE_TEXT)){
-            ((ActionBarBaseActivity)getActivity()).showLoadingAnim();
+        // The control can look idle although a wait is running: when the dialog is re-created
+        // during a request, the answer reaches the old instance and starts the wait there. A click
+        // then sends nothing and only brings up the countdown.
+        if(getResendWait() > 0){
+            showResendWait();
+        }else{
+            // The dialog may be closed before the answer arrives and getActivity() is null by then,
+            // so the activity that shows the overlay is kept for hiding it.
+            final ActionBarBaseActivity host = (ActionBarBaseActivity)getActivity();
+            host.showLoadingAnim();
             // The loading overlay shown above is hidden again in both doOnCompleted and doOnError.
             AccountApi.getMessageVerifyCode(mNewPhone.getText().toString()).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +227,7 @@
                         @Override
                         public void doOnCompleted() {
                             super.doOnCompleted();
-                            ((ActionBarBaseActivity)getActivity()).hideLoadingAnim();
+                            host.hideLoadingAnim();
                         }
 
                         @Override
@@ -200,7 +245,7 @@
                                     }
                                 });
                             }
-                            ((ActionBarBaseActivity)getActivity()).hideLoadingAnim();
+                            host.hideLoadingAnim();
                             super.doOnError(e);
                         }
 
@@ -213,7 +258,7 @@
                                 Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                                     @Override
                                     public void call(Object o) {
-                                        startCountThread(mGetVerifyCode);
+                                        startResendWait();
                                     }
                                 });
                             }
@@ -239,52 +284,64 @@
         return m.matches();
     }
 
-    private void startCountThread(final TextView getConfirmCode) {
-
-        // Counts 60 down to 0 over 61000 ms with linear timing; the update listener writes each
-        // integer value into the label, so the text changes about once per second.
-        anim = ValueAnimator.ofInt(RE_VERIFY_CODE_TIME, 0);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(RE_VERIFY_CODE_TIME * 1000 + 1000);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                getConfirmCode.setText(String.valueOf(value) + "秒后重发");
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Disabling the control blocks clicks for the whole countdown, on top of the label
-                // check in sendVerifyCode.
-                getConfirmCode.setEnabled(false);
-                getConfirmCode.setTextColor(Color.parseColor("#a1a1a1"));
-                getConfirmCode.setText(String.valueOf(RE_VERIFY_CODE_TIME) + "秒后重发");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restores the idle label that sendVerifyCode accepts, the resource colour list
-                // when present, and the enabled state.
-                getConfirmCode.setText(RE_GET_VERIFY_CODE_TEXT);
-                ColorStateList colorSL = getResources().getColorStateList(R.color.common_3f3f3f_text_state);
-                if (colorSL != null) {
-                    getConfirmCode.setTextColor(colorSL);
-                }
-                getConfirmCode.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                getConfirmCode.setText(RE_GET_VERIFY_CODE_TEXT);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        anim.start();
+    /**
+     * Starts a full wait after a code has been sent. The wait counts even if this dialog was
+     * closed in the meantime; only then there is no control left to redraw.
+     */
+    private void startResendWait() {
+        sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (getView() != null) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 if that is allowed now. The clock
+     * restarts at boot, so a moment saved before a reboot can lie far ahead; anything longer than
+     * a whole wait is therefore taken as no wait.
+     */
+    private long getResendWait() {
+        long wait = sResendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0 || wait > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Draws the get-code control for the time left and schedules the next redraw. Every call works
+     * from sResendAt, so a tick that comes late, for example after sleep, corrects itself.
+     */
+    private void showResendWait() {
+        mCountHandler.removeCallbacks(mCountTick);
+
+        long wait = getResendWait();
+        if (wait == 0) {
+            showResendReady();
+            return;
+        }
+
+        // Only the very first instant of a wait has 61 whole seconds left; it is shown as 60.
+        long seconds = Math.min(wait / 1000, RE_VERIFY_CODE_TIME);
+        mGetVerifyCode.setEnabled(false);
+        mGetVerifyCode.setTextColor(Color.parseColor("#a1a1a1"));
+        mGetVerifyCode.setText(String.valueOf(seconds) + "秒后重发");
+
+        // One millisecond past the full second, where the number of whole seconds left drops.
+        mCountHandler.postDelayed(mCountTick, wait % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown display: the retry label, the resource colour list when present, and the
+     * enabled state.
+     */
+    private void showResendReady() {
+        mGetVerifyCode.setText(RE_GET_VERIFY_CODE_TEXT);
+        ColorStateList colorSL = getResources().getColorStateList(R.color.common_3f3f3f_text_state);
+        if (colorSL != null) {
+            mGetVerifyCode.setTextColor(colorSL);
+        }
+        mGetVerifyCode.setEnabled(true);
     }
 
     private void submitData(){
@@ -333,16 +390,9 @@
 
     @Override
     public void onDestroyView() {
+        // Only the redrawing stops with the view; the wait itself goes on in sResendAt.
+        mCountHandler.removeCallbacks(mCountTick);
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops a countdown that outlives the fragment so its listeners stop updating the label.
-        if(anim != null){
-            anim.cancel();
-        }
     }
 
     /**
